The chart marker colours the actual value by arrow direction, but the colours are fixed: red for downward arrows, pure green for upward ones and black for neutral or no arrow. Screens that use this marker cannot match their own palette. Bright green text is also hard to read on a light marker background, and black is unreadable on a dark one. Callers should be able to choose these three colours. Screens that set nothing should look exactly as they do today.

Today `refreshContent` looks up the `HistoricEvent` for the highlighted entry. It maps `show_arrow_direction` to an `ArrowTypesEnum` and then colours `actualValueView` with a literal. `DOWN_RED`, `DOWN_GREEN` and `DOWN_BLUE` give `Color.RED`. `UP_RED`, `UP_GREEN` and `UP_BLUE` give `Color.GREEN`. `NEUTRAL`, `NONE` and the `default` branch give `Color.BLACK`. Nothing outside the class can change those values, so every screen showing this marker gets the same three colours, whatever its theme or layout background. `Color.GREEN` is the fully saturated 0xFF00FF00, which is poor on light backgrounds. `Color.BLACK` disappears on a dark one.

The marker is built from two places in the program: the calendar overview and the economic event screen. Both pass the same layout, `chart_custom_marker`. A screen that wants other colours would today have to subclass the marker or fork it, only to swap three integers. The marker should carry those colours as state and let the owner adjust them.

I plan three int fields next to the other view state: `downColor`, `upColor` and `neutralColor`. They are initialised to `Color.RED`, `Color.GREEN` and `Color.BLACK`, so any marker that is constructed and never configured behaves exactly as now. The switch then reads the fields instead of the literals. The grouping of enum values stays the same, and so does the fact that `default` shares the neutral colour. Three plain setters, `setDownColor`, `setUpColor` and `setNeutralColor`, let a caller override any subset.

I considered adding the colours to the constructor. It already takes five arguments, and one of them, `dates`, is not even read. Adding three more would force both existing call sites to change, or would need an overload that duplicates the `findViewById` wiring. Setters keep both constructor calls compiling and producing the same marker. They also let a screen change colours later, for example after a theme switch, without building a new marker. A single setter taking all three colours would be shorter, but it forces callers to restate the defaults when they only care about one direction.

The colour is only applied inside `refreshContent`, so a setter call takes effect the next time a point is highlighted, not immediately on a marker that is already on screen. I will say so in the setter comments so nobody expects an instant repaint. One existing quirk stays: when `ArrowTypesEnum.getByCode` returns null, the `type != null` check skips the switch and the view keeps whatever colour the previous refresh set. The task does not ask to change that, and the existing comment still describes it correctly. I will reword the comment above the switch, though. It says the colours are red, green and black, which becomes a statement about defaults rather than a fixed fact. The class header comment should also mention that the colours can be changed.

Two examples. An event whose code maps to `UP_BLUE`, on an unconfigured marker, gets `Color.GREEN` today and still gets `Color.GREEN`, because `upColor` starts there. If a screen calls `setUpColor(0xFF2E7D32)` before the chart is touched, the same event renders in that darker green. A `DOWN_GREEN` event on that marker still renders `Color.RED`, because only the up colour was overridden. A `NONE` event after `setNeutralColor(Color.WHITE)` renders white instead of black.

Nothing else in the file depends on these colours. The date formatting, the visibility of the actual and forecast rows, and the offset calculations are untouched. The constructor signature is unchanged, so both existing call sites compile as they are and get the same default appearance.

A test should pin down three things. First, a freshly constructed marker colours up, down and neutral events with the old literals. Second, each setter affects only its own group of enum values, including the `default` branch for the neutral colour. Third, an unknown arrow code still leaves the colour from the previous refresh in place. For these checks, it reads the text colour of the actual-value view after calling `refreshContent` with entries whose x index points at prepared events.

@@ -2,7 +2,9 @@
  * Chart marker that shows the date, actual value and forecast of the historic event under a
  * highlighted point. refreshContent maps the entry's x index into the event list given at
  * construction, so that list must line up with the chart's entries. The offset methods place the
- * marker so it stays within the chart.
+ * marker so it stays within the chart. The actual value is coloured by arrow direction; the colours
+ * default to red, green and black and can be changed through setters, taking effect on the next
+ * refresh.
  */
 package com.quaterex.investing.view.components;
 
@@ -36,6 +38,11 @@
 	private LinearLayout forecastLayout;
 	private LineChart chart;
 
+	// Colours of the actual value by arrow direction; the defaults keep the marker's usual look.
+	private int downColor = Color.RED;
+	private int upColor = Color.GREEN;
+	private int neutralColor = Color.BLACK;
+
 	public ChartInfoMarkerView(Context context, int layoutResource, String[] dates, List<HistoricEvent> events, LineChart chart) {
 		super(context, layoutResource);
 		this.events = events;
@@ -46,6 +53,27 @@
 		forecastValueView = (TextViewExtended) findViewById(R.id.marker_forecast_value);
 		actualLayout = (LinearLayout) findViewById(R.id.marker_actual_layout);
 		forecastLayout = (LinearLayout) findViewById(R.id.marker_forecast_layout);
+	}
+
+	/**
+	 * Sets the colour of the actual value for downward arrows. Applied on the next refresh.
+	 */
+	public void setDownColor(int color) {
+		downColor = color;
+	}
+
+	/**
+	 * Sets the colour of the actual value for upward arrows. Applied on the next refresh.
+	 */
+	public void setUpColor(int color) {
+		upColor = color;
+	}
+
+	/**
+	 * Sets the colour of the actual value for neutral or missing arrows. Applied on the next refresh.
+	 */
+	public void setNeutralColor(int color) {
+		neutralColor = color;
 	}
 
 	@Override
@@ -61,29 +89,30 @@
 		dateView.setText(newTimestamp);
 		actualValueView.setText(event.actual);
 		ArrowTypesEnum type = ArrowTypesEnum.getByCode(event.show_arrow_direction);
-		// Downward arrows colour the actual value red, upward arrows green and the rest black; an
-		// unknown code leaves the colour from the previous refresh.
+		// Downward arrows colour the actual value with downColor, upward arrows with upColor and the
+		// rest with neutralColor (red, green and black unless set); an unknown code leaves the colour
+		// from the previous refresh.
 		if (type != null) {
 			switch (type) {
 				case DOWN_RED:
 				case DOWN_GREEN:
 				case DOWN_BLUE: {
-					actualValueView.setTextColor(Color.RED);
+					actualValueView.setTextColor(downColor);
 					break;
 				}
 				case UP_RED:
 				case UP_GREEN:
 				case UP_BLUE: {
-					actualValueView.setTextColor(Color.GREEN);
+					actualValueView.setTextColor(upColor);
 					break;
 				}
 				case NEUTRAL:
 				case NONE: {
-					actualValueView.setTextColor(Color.BLACK);
+					actualValueView.setTextColor(neutralColor);
 					break;
 				}
 				default: {
-					actualValueView.setTextColor(Color.BLACK);
+					actualValueView.setTextColor(neutralColor);
 					break;
 				}
 			}
